In a long viewer list, the viewer already on the mic can sit far below the visible rows. The host gets no hint of where when the sheet opens, or when an invitation is refused. Bring that viewer's row into view in both cases, so the host can see who holds the mic.

When the viewer list arrives, the observer hands it to the adapter with setNewInstance and does nothing further, so the list stays wherever it happens to be, normally at the top. When the host taps a row and isUpMic reports a conflict while selectPosition differs from that row, the host gets the toast 同时只能邀请一人上麦 and the listener returns. That message says only one person can be invited at a time, but not which person is in the way. If that row is off screen, the host has to hunt for it.

I want one helper that finds the row and scrolls to it, called from both places. It looks in the adapter's own data for is_microphone above 0, because that is what the host is looking at. Scrolling to selectPosition would be shorter, but it is also set to whatever row was last tapped without being refused, and its value when nobody is on the mic lives in the model, so I would have to check it. I take the last flagged row if several are flagged, so the choice is definite. On load a plain jump is right, since there is nothing on screen yet to animate from; after a refused tap a smooth scroll lets the host follow the movement.

Take 40 viewers with only index 30 flagged. Today the sheet opens on the first rows, and a refused tap on index 2 shows the toast and leaves the list still. With the helper, the sheet opens with index 30 in view, and the refused tap shows the same toast and then glides to index 30. With no flagged row, indexOfLast gives -1 and the list does not move. An empty list behaves the same way.

The scroll on load has to follow setNewInstance, otherwise the helper would search the old rows. I add nothing to the accepted path, and the refusal still returns before selectPosition is changed. I assume isUpMic relies on the same flag, which is probably so but worth checking; if it does not, the worst case is a toast without a scroll. A test should pin down a flagged row beyond the first screen, several flagged rows, none flagged, and a refused tap that leaves the sheet open with the flagged row visible.

@@ -60,6 +60,8 @@
             if (mViewModel.isUpMic(mAdapter?.data, position) && mViewModel.selectPosition != position) {
                 ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg)
                     .setTextColor(App.app.resources.getColor(R.color.white)).show("同时只能邀请一人上麦")
+                // Show the host who is in the way of this invitation.
+                scrollToMicRow(true)
                 return@setNbOnItemChildClickListener
             }
 
@@ -92,6 +94,23 @@
             }
 
             mAdapter?.setNewInstance(it.data?.data)
+            scrollToMicRow(false)
+        }
+    }
+
+    /**
+     * Brings the row of the viewer already on the mic into view. The last flagged row wins; the
+     * list stays where it is when no row is flagged.
+     */
+    private fun scrollToMicRow(smooth: Boolean) {
+        val index = mAdapter?.data?.indexOfLast { it.is_microphone > 0 } ?: -1
+        if (index < 0) {
+            return
+        }
+        if (smooth) {
+            mDatabind.rvKick.smoothScrollToPosition(index)
+        } else {
+            mDatabind.rvKick.scrollToPosition(index)
         }
     }
 
